The pension form can calculate before the contribution base range has loaded for the chosen city. If fetching the range fails, minBase and maxBase stay at 0. A base of 0 then passes the check and the result screen opens with a wage of 0. Any other base is rejected as "out of range", which misleads the user. The only way to retry is to pick the city again. The base field also keeps showing the previous city's range as its placeholder. Calculation should only go ahead once the current city's range has loaded, and a missing range should be fetched again.

Today the only state that ties the base range to a city is the pair minBase and maxBase. Picking a city in onActivityResult resets them and wage to 0, clears the base field and calls getBase. Only the success callback of mAction.getCityWage fills them in. The failure callback just dismisses the progress tip and shows the server message. So after a failed request the activity sits with a range of 0 to 0 and a wage of 0, and nothing in clickCalc notices.

clickCalc checks the city label, age, years paid and then base against minBase and maxBase, inclusive on both ends. Suppose a user picks a city, the request fails, and the user types 0 as the base. The check base < 0 || base > 0 is false, so a Pension with base 0 and wage 0 goes to CalcResultActivity. That result is meaningless. If the user types 5000 instead, 5000 > 0 trips the check and they see "基数不能超出范围". The real issue is that the range was never fetched, so the message points the wrong way. Nothing on this screen retries the request short of choosing the city again.

A second, smaller problem has the same cause. mBaseHint's text and mBase's placeholder are only written in the success callback. After a city with a range of 3000-20000 has loaded, picking another city whose request fails leaves "3000-20000" as the placeholder, even though the stored limits are now 0. The user is shown a range that the validation no longer uses.

I could test minBase == 0 && maxBase == 0 to mean "not loaded". That mixes a sentinel with real data, though, because a server could send a lower limit that truncates to 0. An explicit boolean, baseLoaded, says what it means. It is set only in the success callback and cleared wherever the other range fields are cleared, in onActivityResult.

In clickCalc, the new check goes right after the city check. Once a city is chosen, pid and cid are valid, so calling getBase again is safe. The user gets "基数范围尚未获取，正在重新获取" and the click returns without navigating. I am putting it before the age and years checks on purpose. There is no point making the user fix other fields before telling them the range is missing. Retrying from the calculate button gives the user a way to recover without a new control in the layout. The retry reuses the same progress tip and callbacks, so a second failure just shows the server message again and leaves baseLoaded false.

In onActivityResult, besides clearing baseLoaded, I clear mBaseHint's text and mBase's hint so no stale range stays on screen while the new request runs or after it fails. Success writes both hints as it does today, so the loaded case looks the same as before. The inclusive bounds check itself stays untouched. Once baseLoaded is true, a base of 3000 against 3000-20000 still passes and 2999 is still rejected. The header comment claims that a base of 0 passes while the limits are still 0, which stops being true, so I rewrite it. I also add a field comment for baseLoaded next to the existing one about wage and the limits.

There are edge cases to weigh. If the city label is empty, the existing city check returns first, so getBase is never called with pid and cid at 0. If a success arrives while the user is typing, the field is still cleared as before. That behaviour is documented and I leave it. Activity recreation loses these fields just as it loses minBase and maxBase today, so nothing gets worse there. A double tap on calculate while a retry is in flight could start two requests. The progress tip is probably modal enough to prevent that, and even if it isn't, both successes write the same values.

A test should pin down three things. After a failed range request, clicking calculate with base 0 must not start CalcResultActivity and must trigger another getCityWage call. After a successful request, the inclusive bounds still behave as before. After switching from a loaded city to one whose request fails, the base placeholder is empty instead of showing the earlier range.

@@ -3,8 +3,8 @@
  * base. Picking a city opens CitySelectActivity. Its result in onActivityResult stores the pid and
  * cid, then getBase asks mAction.getCityWage for that city's allowed base range and average wage
  * as of today. clickCalc checks every input against that state, builds a Pension and starts
- * CalcResultActivity with it. The range has to load before calculating: while minBase and maxBase
- * are still 0, only a base of 0 passes the range check.
+ * CalcResultActivity with it. The range has to load before calculating: until getCityWage has
+ * succeeded for the selected city, clickCalc refuses to go on and asks for the range again.
  */
 package com.tormeria.rrb.ui.activity.Pension;
 
@@ -50,6 +50,11 @@
     private double wage;
     private int minBase;
     private int maxBase;
+    /**
+     * True only after getCityWage has succeeded for the currently selected city. Until then the
+     * range above is not real, so clickCalc must not validate against it.
+     */
+    private boolean baseLoaded;
 
     @Override
     protected void initView() {
@@ -99,13 +104,16 @@
             pid = Integer.parseInt(data.getStringExtra("pid"));
             cid = Integer.parseInt(data.getStringExtra("cid"));
             mChooseCity.setText(data.getStringExtra("cname"));
-            // The previous city's range and wage are cleared before the new request. If the
-            // request fails, they stay at 0, so a base meant for the old city can't pass
-            // validation.
+            // The previous city's range, wage and range hints are cleared before the new request.
+            // If the request fails, baseLoaded stays false and clickCalc asks for the range again
+            // instead of validating against the old city's or an empty range.
             mBase.setText("");
+            mBase.setHint("");
+            mBaseHint.setText("");
             minBase = 0;
             maxBase = 0;
             wage = 0;
+            baseLoaded = false;
             getBase();
         }
     }
@@ -124,6 +132,15 @@
         // chosen".
         if (Text.isEmpty(mChooseCity.getText().toString())) {
             t("请选择城市");
+            return;
+        }
+
+        // A city is chosen but its base range has not loaded (the request failed or is still
+        // running). Calculating now would validate against 0-0 and use a wage of 0, so fetch the
+        // range again and stop here.
+        if (!baseLoaded) {
+            t("基数范围尚未获取，正在重新获取");
+            getBase();
             return;
         }
 
@@ -193,6 +210,7 @@
                 maxBase = (int) data.getUpperLimit();
                 minBase = (int) data.getLowerLimit();
                 wage = data.getAverageWages();
+                baseLoaded = true;
                 // The base field is cleared again on success, so any value typed while the request
                 // was running must be re-entered.
                 mBase.setText("");
